The map screen shows the company's marker and the user's blue dot, but it never says how far apart they are. Someone deciding whether to walk, drive or hand off to a navigation app has to guess from the zoom level. Once a good location fix arrives, the map tag label should show the straight-line distance from the user to the company. The text should stay current as new fixes come in, using metres under a kilometre and kilometres with one decimal above that.

Today `onLocationChanged` does three things with a successful fix (error code 0). It forwards the fix to the map's listener, stores it in `myLocation`, and on the first fix only re-adds the marker and animates the camera to `companyLatlng`. Nothing uses the two positions together. The class already binds `tvMapTag`, a text view that sits next to the address label `tv_location`. No code here sets its text, so it is probably left with whatever the layout gives it. That label is the natural place for a distance readout, and using it needs no layout change.

The distance comes from `AMapUtils.calculateLineDistance`, which takes two `LatLng`s and returns metres as a float. It lives in the same maps library that already supplies `LatLng`, `CameraUpdateFactory` and the rest, so I only add its import. I don't compute a haversine by hand; the library call is what the rest of the map code would expect. I also don't ask for a driving route. That would need a search service, and the external Baidu and Gaode hand-offs already cover real routing. A straight-line figure is honest as long as the text says "about".

The call goes right after `myLocation` is assigned, outside the `!isChang` block. The first-fix block runs once, but the distance should follow the user as they move. Because it sits inside the error-code-0 branch, failed fixes leave the last good value on screen rather than blanking it. After `deactivate` nulls `mListener`, no fixes get through, so the label simply freezes at the last value. The formatting is a small private helper next to `onLocationChanged`. Below 1000 m it rounds to whole metres. At 1000 m and above it divides by 1000 and formats with `%.1f` under `Locale.CHINA`, so the decimal separator is always a dot. That needs `java.util.Locale` imported. The text is written through `TextViewUtil.setText`, the same helper already used for `tv_location`.

Two examples against the default company position 28.696306, 115.850542. A fix at 28.746306, 115.850542 is 0.05° of latitude north, roughly 5.56 km away. Today no distance appears on screen; afterwards the label reads "距离约5.6公里". A fix a few hundred metres away, say 450.6 m, reads "距离约451米". A user standing on the marker gets "距离约0米", which is acceptable.

Nothing callers rely on changes. The extra keys, the click handler and the camera behaviour are untouched. A Robolectric activity built with the four extras receives no location fix, so its label is never written by this code. A test should feed `onLocationChanged` a successful `AMapLocation` at a known offset from the company and assert the label text in both the metre and kilometre ranges. It should also check that a fix with a non-zero error code leaves the label unchanged.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -39,6 +40,8 @@
 import com.app.ui.dialog.MenuDialog2;
 import util.TextViewUtil;
 import util.ViewUtil;
+
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements LocationSource, AMapLocationListener {
     private AMap aMap;
@@ -163,6 +166,8 @@
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 myLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Refreshed on every good fix so the distance follows the user as they move.
+                showDistance();
                 if (!isChang) {
                     isChang = true;
                     addMarkersToMap();// 重新添加自定义大头针
@@ -179,6 +184,22 @@
                 Log.e("TAG", errText);
             }
         }
+    }
+
+    /**
+     * 显示当前位置到公司的直线距离
+     */
+    private void showDistance() {
+        // Straight-line distance in metres; under 1000 it is shown in whole metres, otherwise in
+        // kilometres with one decimal.
+        float meters = AMapUtils.calculateLineDistance(myLocation, companyLatlng);
+        String text;
+        if (meters < 1000) {
+            text = "距离约" + Math.round(meters) + "米";
+        } else {
+            text = "距离约" + String.format(Locale.CHINA, "%.1f", meters / 1000f) + "公里";
+        }
+        TextViewUtil.setText(tvMapTag, text);
     }
 
     @Override
